RRMException repeats the same small pieces of logic in several places. Both logNTrace overloads build the argument list line for line alike, and the local they use shadows the args field. toString has two copies of the loop that prints a stack trace, one for the exception and one for its cause. getArgs, getArg and getDescriptions each cast Vector elements by hand and guard loops that need no guard. I want each piece stated once so the copies cannot drift apart. Log output, toString text, return values and exceptions must stay exactly as they are today.

The class carries a localization key, an ordered Vector of Argument objects, an optional debug message and an optional encapsulated exception. Most of its methods are thin readers over that state. Several of them spell out the same mechanics again, and that duplication is what I want to remove.

The clearest case is the pair of logNTrace methods. Each declares a local `java.util.List args = null` and a local `Object[] argsArray = null`, fills the array from getArgs(), wraps it with Arrays.asList and hands it to RRMLog.doLog. The only difference is the first argument to doLog: `this` in one and `refClass` in the other. The local named args also shadows the args field of the same name. It is harmless today, but a later edit inside either method could easily mean one and get the other. I plan a private getArgList() that returns `Arrays.asList(getArgs())`. Each overload then becomes one call to doLog. The return type is List, which the file already imports, so the static type passed to doLog stays what the locals were declared as, and overload resolution on RRMLog does not change. With arguments "a" and "b" added, both overloads pass a two-element list ["a", "b"] today, and they will pass the same list afterwards.

I keep the two overloads, and I keep doLog receiving `this` and `refClass` separately. The callers shown use the Class form, `e.logNTrace(getClass())`, the no-argument form is public as well, and RRMLog very likely treats an object and a Class differently. Only the list building is shared.

toString has the second duplicate. It walks getStackTrace() and then the cause's getStackTrace() with the same block: skip on null, then append a tab, the frame's toString() and a newline for each frame. I plan a private static appendStackTrace(StringBuffer, StackTraceElement[]) holding that block exactly once, and toString calls it for both traces. Everything around those loops stays where it is: the debug message or the "\nNO MESSAGE" fallback, the "Exception stack trace:\n" header, the "\nRoot cause for the exception:\n" header and the cause's own toString(). Take an exception with debug message "x", two frames, and a cause with one frame. Today the output is "x", a newline, the header, two tab-indented frame lines, the root-cause header, the cause's text and one tab-indented frame line. The new code produces the same characters in the same order, because the helper appends exactly what each loop appended.

The catch of Throwable in toString needs a moment's thought. If a frame's toString() failed partway through, the old loop would stop and the catch would append "***Exception in creating trace:". The helper does not catch anything, so the same Throwable propagates out of it into the same try block and hits the same catch. The partial buffer contents up to the failure are the same as well. Making the helper static makes plain that it reads nothing from the instance, which suits something that only formats a trace.

The third area is the three readers over the Vector. getArgs, getArg and getDescriptions each write `((Argument)(args.get(i)))`, and getArgs and getDescriptions wrap their loop in `if (size > 0)`. That guard adds nothing, because a for loop from 0 while i < size already runs zero times when size is 0. I plan a private argumentAt(int i) that does the cast once, and I drop the redundant guards. getArg had the same shape, with the loop inside `if (size > 0)`, and it loses that wrapper too.

The behaviour of getArg is the part to check most carefully, because its comment makes a specific promise: a null description throws NullPointerException when at least one argument exists. Without the guard the loop body still runs only when size is at least 1. So getArg(null) on an exception with no arguments still returns null without calling equals. On an exception with one argument it still calls `description.equals(...)` on null and throws. The comment stays true, and so does the first-match-wins rule, since the loop still returns on the first hit in index order. For example, an exception built with `addArg("rrm.parameter", "rrm.volume")` gives "rrm.volume" for getArg("rrm.parameter") before and after, and null for getArg("other") before and after.

getArgs keeps its comment that position i corresponds to {i} in the message. That is still accurate, because the array is still filled in index order from the Vector. An exception with no arguments still yields an empty Object[] from getArgs and an empty String[] from getDescriptions, since the arrays are allocated with length size before the loop. ExceptionUtil passes getArgs() into message formatting, so it must see the same array, and it will.

I also simplify the single-argument Argument constructor to chain to the two-argument one with a null description. That constructor left description at its field initializer of null. Passing null explicitly through the other constructor leaves it null too, so an Argument built that way reports the same description() and data() as before. The class is a protected inner class, and subclasses such as RRMServerException or RRMTraceException might construct it directly, so I keep the constructor rather than removing it. addArg itself always goes through the two-argument form after replacing a null description with "<unknown>", and I leave addArg as it is.

I considered a larger step: replacing the raw Vector with a typed collection, or storing descriptions and data in parallel arrays. That would change the serialized form of the exception. The comment on Argument already notes that serializing an Argument pulls in the enclosing exception, and the exception probably crosses an RMI boundary, given the stubs in the server module. Changing that field's type could break stored or remote instances, so the field stays a Vector, and argumentAt just hides the cast.

I also considered routing getArg and getDescriptions through getArgs() or a shared array builder. That would allocate an array only to search it, and it would not make anything clearer. A single accessor for one element is the smallest shared piece that all three readers actually have in common.

No public or protected signature changes. The new helpers, getArgList, appendStackTrace and argumentAt, are private, so subclasses and callers cannot see them. Every caller keeps using getKey, addArg, getArgs, getTargetExceptionKey, getSeverity, setSubstituteArgsFlag and logNTrace as it does now, with identical results.

A test should pin down the observable outputs that this change must not move. It should check that toString on an exception with a debug message and a cause matches the exact expected text, including tabs and newlines, for both traces. It should check that getArgs and getDescriptions return arrays of length zero for a fresh exception and keep insertion order after several addArg calls. It should check that getArg(null) returns null with no arguments and throws NullPointerException with one. For logNTrace, a test seam around RRMLog, if one exists, would confirm that the list passed matches getArgs() element for element. Otherwise inspection is the best check, since the helper is a one-line wrapper.

@@ -22,7 +22,7 @@
         private Object data = null;
 
         public Argument(Object data) {
-            this.data = data;
+            this(null, data);
         }
 
         public Argument(String description, Object data) {
@@ -138,22 +138,20 @@
 
 
     public void logNTrace() {
-        java.util.List args = null;
-        Object[] argsArray = null;
-
-        argsArray = getArgs();
-        args = Arrays.asList(argsArray);
-        RRMLog.doLog(this, key, args, ex);
+        RRMLog.doLog(this, key, getArgList(), ex);
     }
 
 
     public void logNTrace(Class refClass) {
-        java.util.List args = null;
-        Object[] argsArray = null;
-
-        argsArray = getArgs();
-        args = Arrays.asList(argsArray);
-        RRMLog.doLog(refClass, key, args, ex);
+        RRMLog.doLog(refClass, key, getArgList(), ex);
+    }
+
+
+    /**
+     * Wraps the argument data, in the order added, as the list the logger expects.
+     */
+    private List getArgList() {
+        return Arrays.asList(getArgs());
     }
 
 
@@ -171,27 +169,13 @@
             }
             msg.append("\n");
             msg.append("Exception stack trace:\n");
-            StackTraceElement[] stackTrace = getStackTrace();
-            if (null != stackTrace) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    msg.append("\t");
-                    msg.append(stackTrace[i].toString());
-                    msg.append("\n");
-                }
-            }
+            appendStackTrace(msg, getStackTrace());
             Exception cause = getEncapsulatedException();
             if (null != cause) {
                 msg.append("\nRoot cause for the exception:\n");
                 msg.append(cause.toString());
                 msg.append("\n");
-                StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                if (null != causeStackTrace) {
-                    for (int i = 0; i < causeStackTrace.length; i++) {
-                        msg.append("\t");
-                        msg.append(causeStackTrace[i].toString());
-                        msg.append("\n");
-                    }
-                }
+                appendStackTrace(msg, cause.getStackTrace());
             }
         } catch (Throwable th) {
             msg.append("***Exception in creating trace:" + th);
@@ -200,8 +184,30 @@
     }
 
 
+    /**
+     * Appends each frame on its own tab-indented line; a null trace appends nothing.
+     */
+    private static void appendStackTrace(StringBuffer msg, StackTraceElement[] trace) {
+        if (null != trace) {
+            for (int i = 0; i < trace.length; i++) {
+                msg.append("\t");
+                msg.append(trace[i].toString());
+                msg.append("\n");
+            }
+        }
+    }
+
+
     public int getNumberOfArgs() {
         return (args.size());
+    }
+
+
+    /**
+     * Returns the stored argument at the given position in the order added.
+     */
+    private Argument argumentAt(int i) {
+        return (Argument)(args.get(i));
     }
 
 
@@ -254,10 +260,8 @@
         // Index order matches the order of addArg calls, so position i corresponds to {i} in the
         // message.
         Object[] arrayObj = new Object[size];
-        if (size > 0) {
-            for (int i = 0; i < size; i++)
-                arrayObj[i] = ((Argument)(args.get(i))).data();
-        }
+        for (int i = 0; i < size; i++)
+            arrayObj[i] = argumentAt(i).data();
         return (arrayObj);
     }
 
@@ -265,14 +269,12 @@
     public Object getArg(String description) {
         int size = args.size();
 
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Argument arg = (Argument)(args.get(i));
-                // A null description throws NullPointerException when at least one argument
-                // exists. The first matching argument wins.
-                if (description.equals(arg.description()))
-                    return (arg.data());
-            }
+        for (int i = 0; i < size; i++) {
+            Argument arg = argumentAt(i);
+            // A null description throws NullPointerException when at least one argument
+            // exists. The first matching argument wins.
+            if (description.equals(arg.description()))
+                return (arg.data());
         }
         return (null);
     }
@@ -287,10 +289,8 @@
         int size = args.size();
 
         String[] arrayDesc = new String[size];
-        if (size > 0) {
-            for (int i = 0; i < size; i++)
-                arrayDesc[i] = ((Argument)(args.get(i))).description();
-        }
+        for (int i = 0; i < size; i++)
+            arrayDesc[i] = argumentAt(i).description();
         return (arrayDesc);
     }
 
